The ready-made module configurations UNPROVISIONED, ATTEMPTING and PROVISIONED are shared, so a failure reason set on one shows up for everyone who reads it later. Each read should give an independent configuration with the preset's original values, so that one caller's changes never reach another.

Each of the three presets is a plain val in the companion, so its apply block runs once and every reader afterwards holds the same ModuleConfiguration, with the same Connection and Station beneath it. The class is mutable, and the comment above UNPROVISIONED already admits that setFailureReason on one preset changes it for every caller. The cause is the stored object, not the setter, which does what a caller working on their own configuration expects.

Take ATTEMPTING. Its block sets the uuid to 1234567812345678, and the preset starts out with a null failure. Today, if one caller reads it and calls setFailureReason("auth_failed"), the next caller to read ATTEMPTING gets the same object with auth_failed already in it. With a getter, the first caller's object still carries auth_failed, but the next read runs the block again and returns a separate configuration whose failure is null. The same holds if someone assigns another uuid to UNPROVISIONED: the following read is back to the preset value.

I want the presets to stay properties with the same names and type, so code that reads them needs no change. Turning each initializer into a getter does that and leaves the assignments inside the blocks alone. Blocking mutation instead would take setFailureReason away from configurations where it is legitimate, and copying inside the setter would leave the uuid and connection just as shared. The extra cost is a few small objects per read, which is negligible for presets like these.

The visible difference is identity: two reads of PROVISIONED are no longer the same object. Any code that compares a configuration with a preset by reference would stop matching, so that still has to be checked; code that keeps its own reference is unaffected. The comments describing shared, ready instances need to follow. A test should set a failure on one read of each preset, then confirm that a second read is a different object with a null failure and the original uuid.

@@ -4,7 +4,8 @@
  * station status with codes 0 (reset), 1 (configured) and 2 (success), and the failure text
  * becomes a FailureReason on each read. Every derived value and toString dereference connection,
  * station or uap with !!, so these must be filled first or a NullPointerException follows. The
- * companion offers three ready instances that differ only in status and configured.
+ * companion offers three presets that differ only in status and configured, and it builds a new
+ * instance each time one of them is read.
  */
 package com.galrero.pellarel.view.provisioning
 
@@ -89,10 +90,12 @@
         private val STATUS_SUCCESS_CODE = 2
 
         /**
-         * These presets are shared mutable objects, so calling setFailureReason on one changes it
-         * for every caller. Here status 0 makes isPellaRelReset true.
+         * Configurations are mutable, so each preset is a getter that builds a fresh object on
+         * every read. Calling setFailureReason on one result leaves later reads untouched. Keep
+         * a reference when the same object is needed twice, as two reads are never identical.
+         * Here status 0 makes isPellaRelReset true.
          */
-        val UNPROVISIONED = ModuleConfiguration().apply {
+        val UNPROVISIONED: ModuleConfiguration get() = ModuleConfiguration().apply {
             uuid = "1234567812345678"
             connection = Connection()
             connection!!.uap = Connection.Uap()
@@ -103,7 +106,7 @@
             connection!!.station!!.failure = null
         }
 
-        val ATTEMPTING = ModuleConfiguration().apply {
+        val ATTEMPTING: ModuleConfiguration get() = ModuleConfiguration().apply {
             uuid = "1234567812345678"
             connection = Connection()
             connection!!.uap = Connection.Uap()
@@ -118,7 +121,7 @@
         /**
          * Status 2 makes isStatusSuccess true, while configured stays at 1.
          */
-        val PROVISIONED = ModuleConfiguration().apply {
+        val PROVISIONED: ModuleConfiguration get() = ModuleConfiguration().apply {
             uuid = "1234567812345678"
             connection = Connection()
             connection!!.uap = Connection.Uap()
